Giving a value to a form field through setValue and then reading the field back does not always return that value. On a switch list, the comma-separated keys the field reports cannot be put back, and options checked earlier stay on. On a radio group, an empty or unknown value leaves the old choice checked. On a list whose adapter a screen swapped for its own objects, the value is looked up in the wrong collection. Restoring or resetting a form therefore shows, validates and submits stale choices. Every input kind should show exactly the value it is given.

The contract I care about is simple: whatever getValue reports for an input, setValue should be able to put back, and setValue should leave nothing else selected. Screens restore saved answers, reset fields and prefill from the server through setValue, and isValid, hasValue and save all read the field again through getValue or the checked state. If the two disagree, the form shows one thing and submits another.

For text inputs and the single checkbox the pair already agrees. An EditText gets its text set and read back verbatim. A checkbox reports "1" or "0", and setValue checks it for "1" or "true" and clears it otherwise, so "0" clears it as it should.

The switch list is where it breaks first. getValue collects the checked CompoundButtons under the column and joins their tags with commas, so a list with options a, b and c where a and c are on reports "a,c". setValue, however, calls findViewWithTag with the whole string. No option carries the tag "a,c", so nothing happens. The method also only ever calls setChecked(true) and never clears anything. Suppose the server value was "b" and a screen restores a saved "a,c". Today b stays on, a and c stay off, and getValue still reports "b". save then writes name[0] = b. That is the opposite of what was restored.

The radio group has the milder form of the same flaw. RadioGroup keeps its own exclusivity, so checking a new option does drop the old one. But setValue("") or a key that is not in the dataset finds no view and leaves the previous option checked. A reset therefore does not reset. For a mandatory radio group it matters twice over, because hasValue keeps seeing the stale key and isValid passes a field the user never answered. With "m" checked, setValue("") today still gives getValue "m". After the fix it gives "", and a mandatory field becomes invalid as it should.

The list is the third case. getValue already knows that a screen may replace the spinner's adapter with GenericObjects, and in that case it reports the selected object's id, or "" for a null id. setValue ignores this. It always takes the index of the value among the dataset keys. After a replacement that index means nothing. It is -1 when the id is not a dataset key, so the selection silently stays put. When the id happens to equal a key, it selects whichever object sits at that key's position. The address screens probably rely on this path for region and city lists. I want setValue to search the adapter's GenericObjects by id, with the same null-to-"" treatment getValue uses, when the adapter holds such objects. Otherwise it should fall back to the dataset keys as today.

I considered keeping one generic branch for the radio group and the switch list, since both are view groups of CompoundButtons with key tags. For the switch list a recursive walk that sets each button to checked exactly when its tag is among the wanted keys is right. The nesting is column, then row, then switch, so the walk mirrors collectChecked. For a RadioGroup the same walk is wrong. RadioGroup's internal listener reacts to any checked change of a child, including an uncheck, by taking that child's id as the checked id. Unchecking buttons one by one can therefore leave the group's idea of its selection inconsistent. The group's own API is the safe route: clearCheck, then check with the id of the button tagged with the key. Every radio button already gets a generated id in createInput, so check can address it. That means the radio group gets its own branch, ahead of the generic view-group branch.

Splitting the switch list value uses TextUtils.split on a comma. TextUtils is already in use here, and it returns an empty array for an empty string. I still guard emptiness explicitly so that "" clearly means "nothing checked". I deliberately do not trim the pieces. getValue joins without spaces, and trimming would invent a second spelling of a key that the server never sent. Keys that themselves contain commas cannot round-trip, but they cannot be submitted distinctly through getValue either. save posts the switch list as name[i] from the checked keys, not from the joined string, so that path is unaffected.

For the spinner I decide between the two lookups by looking at the adapter's first item. If it is a GenericObject, the whole adapter is treated as replaced and only ids are matched. Mixing a dataset-index fallback into that case would select an arbitrary object whenever an id is missing, which is the bug I am removing. An unknown value still leaves the selection unchanged, as the present code does when indexOf gives -1. A spinner has no empty entry to fall back to, and getValue keeps its existing fallback to mValue only when the position is out of range. An empty adapter also falls to the dataset branch, which gives -1 for an empty dataset and changes nothing.

A caller could notice that setValue now clears. A radio group given an unknown or empty key ends with nothing checked. A switch list given a value ends with exactly the named options on, instead of keeping everything checked before. Both are the point of the change. The constructor calls setValue with the server value before any user input, so the initial state for a plain key is the same as before. For a switch list the server's comma-separated value now checks every named option instead of none.

The checkbox helpers applyStoredValue and setStoredValue do not change. applyStoredValue reads mValue as setValue stored it, and setValue still stores the raw value, null turned into "", before applying it. The dial code path is untouched because its input is an EditText. The attached phone item has its own setValue.

The comments need to follow. The class description should state that the radio group and switch list take their value as the checked key or the comma-separated checked keys. The setValue comment should say that it shows exactly what getValue gives back, and that the other options are cleared. The getValue comment should say that group inputs report the comma-joined keys setValue accepts.

The only new dependency is SpinnerAdapter, for the declared type of spinner.getAdapter(). Its getCount and getItem are all I use. The recursive helper and the splitter sit next to collectChecked and getCheckedKeys, which they mirror.

A test should pin the round trip for each kind. For a switch list, setValue("a,c") followed by getValue should give "a,c", and a later setValue("b") should give "b" with a and c off. For a radio group, setValue of a key and then setValue("") should leave getValue at "" and make a mandatory item invalid. For a spinner whose adapter holds GenericObjects, setValue with an object's id should select that object, and getValue should return the id. An unknown id should leave the earlier selection in place. The existing password checks that use setValue on a text field keep passing, since the EditText branch does not change.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,9 +35,10 @@
  * <ul>
  * <li>text-like types: an EditText hinted with the label;</li>
  * <li>checkBox: a CheckBox, submitting "1" or "0";</li>
- * <li>radioGroup: a RadioGroup of the dataset, submitting the checked key;</li>
+ * <li>radioGroup: a RadioGroup of the dataset, submitting the checked key; its value is that key
+ * (empty when none is checked);</li>
  * <li>checkBoxList: a column of rows [SwitchCompat, label] of the dataset, submitting each checked
- * key as name[i];</li>
+ * key as name[i]; its value is the checked keys separated by commas;</li>
  * <li>list: a CustomSpinner (R.id.form_spinner_value) under a clickable overlay
  * (R.id.form_spinner_view, gone until a screen shows it) that screens use to open a picker;</li>
  * <li>key "dial_code": nested RelativeLayouts holding the code EditText (R.id.form_dial_code_value)
@@ -221,7 +223,10 @@
     }
 
     /**
-     * Shows the value in the input: the text, checked for "1"/"true", or the option with that key.
+     * Shows the value in the input so that getValue gives it back: the text, checked for
+     * "1"/"true", the item with that key (or GenericObject id), the radio option with that key
+     * (none for an unknown or empty key), or, for a switch list, exactly the options whose keys the
+     * comma separated value names, clearing the others.
      */
     public void setValue(String value) {
         mValue = value == null ? "" : value;
@@ -230,21 +235,57 @@
         } else if (mInput instanceof CheckBox) {
             setChecked(isTrue(mValue));
         } else if (mInput instanceof Spinner) {
-            int position = new ArrayList<>(mField.getDataSet().keySet()).indexOf(mValue);
-            if (position >= 0) {
-                ((Spinner) mInput).setSelection(position);
-            }
+            selectSpinnerValue((Spinner) mInput, mValue);
+        } else if (mInput instanceof RadioGroup) {
+            checkRadioOption((RadioGroup) mInput, mValue);
         } else if (mInput != null) {
-            View option = mInput.findViewWithTag(mValue);
-            if (option instanceof CompoundButton) {
-                ((CompoundButton) option).setChecked(true);
-            }
+            applyCheckedKeys((ViewGroup) mInput, splitKeys(mValue));
+        }
+    }
+
+    /**
+     * Selects the item for the value: by the id of a GenericObject when a screen replaced the
+     * adapter with those, otherwise by the dataset key. An unknown value leaves the selection as it
+     * is.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        int position = -1;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof GenericObject) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof GenericObject) {
+                    String id = ((GenericObject) item).getId();
+                    if (value.equals(id == null ? "" : id)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        } else {
+            position = new ArrayList<>(mField.getDataSet().keySet()).indexOf(value);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the option with the key through the group itself, so the group keeps track of its
+     * selection; an unknown or empty key leaves no option checked.
+     */
+    private static void checkRadioOption(RadioGroup group, String key) {
+        group.clearCheck();
+        View option = group.findViewWithTag(key);
+        if (option instanceof RadioButton) {
+            group.check(option.getId());
         }
     }
 
     /**
      * The value the input holds now. A spinner whose adapter a screen replaced gives the id of the
-     * selected GenericObject.
+     * selected GenericObject; a radio group or switch list gives its checked keys joined by commas,
+     * as setValue takes them back.
      */
     String getValue() {
         if (mInput instanceof EditText) {
@@ -276,6 +317,19 @@
         return keys;
     }
 
+    /**
+     * The keys of a comma separated value, as getValue joins them; none for an empty value.
+     */
+    private static ArrayList<String> splitKeys(String value) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String key : TextUtils.split(value, ",")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static void collectChecked(ViewGroup group, ArrayList<String> keys) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -290,6 +344,20 @@
     }
 
     /**
+     * Checks every option of a switch list whose key is among the keys and clears the others.
+     */
+    private static void applyCheckedKeys(ViewGroup group, ArrayList<String> keys) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(keys.contains(child.getTag()));
+            } else if (child instanceof ViewGroup) {
+                applyCheckedKeys((ViewGroup) child, keys);
+            }
+        }
+    }
+
+    /**
      * Puts the submitted value under the field name; a switch list puts each checked key under
      * name[0], name[1], ... Fields without a name submit nothing.
      */
